On the lock screen for these rules, switching a row to locked is saved without any question, and unlocking is too when neither of the existing warnings applies to the user. The warnings that do appear don't say which row is about to change, beyond an academic year in one of them. A wrong row is therefore easy to lock or unlock unnoticed. Every change of the lock, either way, should need a confirmation, and each question should name the stored institution, academic year, semester and teaching element. Answering no must reject the update. Updates that leave the lock alone should stay free of questions.

The check that runs after the user has changed a row compares the current `oznZakljucan` with the copy taken in `beforeUpdateCheck`. It has one branch for N to D and one for D to N. The first is empty, so locking falls through and the update is accepted. The comment beneath it says the same: only the D to N transition triggers prompts.

The unlock branch is not complete either. It counts function rows for the database user and, if there are any, asks about a written request. Then it runs `isKoordinator` for the session institution and returns true at once when the result is zero or less. A user who gets zero from both queries unlocks a row without seeing a dialog, even though unlocking is plainly the direction this code treats with care.

The third gap is in the wording. The written request question talks about "ovu akciju" and names nothing. The repeat-year warning quotes the academic year range but not the institution, the semester ordinal or the teaching element. The predefined condition probably lets several rows of one institution and year come up on this screen, so the year alone does not tell the user which one is open.

I want one rule: a changed lock flag always means at least one confirmed question, and every question carries the same description of the row. The existing warnings keep their conditions, their order and their titles. They gain the description between the warning sentence and the closing question, set off by blank lines so that it reads as a separate block.

For the general question I don't want to stack a dialog on top of the ones already there. Someone who has just confirmed the written request and is not a coordinator has already seen the row and agreed. A second dialog with the same facts would only teach people to click through. So the unlock branch remembers in a local `potvrdeno` whether the first question was asked and accepted, and the early return for a non-positive `isKoordinator` result becomes "already confirmed, or confirm now". Coordinators go on to the repeat-year warning as they do today, and that serves as their confirmation.

Putting a single general question at the top of the check, before both branches, would be shorter. It would also give coordinators and users with the function row an extra dialog on every unlock, up to three in a row. Folding the general case into the spot where the code now gives up silently adds a question only where there is none.

The description has to identify the row as it is stored, not as the form has it after typing. `beforeUpdateCheck` already copies the flag from the wrapper for exactly that reason, since the later comparison only makes sense if the wrapper still holds the old values at that moment. I take the description there too, as a finished string in `old_opisZapisa`. If another value, such as the ordinal, can be altered in the same update, the question still names the row the user opened. That is the safer reading of "which row am I locking".

The text is built from wrapper fields: `sifOrgjed` with `orgJed.nazOrgJed`, `akGodina`, `rbrElUstNast` with `opisRbrSemestar`, and `oznElUstNast`. The year range is formed as the repeat-year warning forms it, the starting year followed by that year plus one. I prefer this to reading `akGodina2`, because whether that field is always filled for a loaded row would still have to be checked.

Empty values need some care, because the name or the semester description may be missing when a joined row has nothing to offer. A small helper turns a null string into an empty one and trims padding. A line whose main value is empty is left out, and a missing supplement simply drops its parentheses. Without this, a dialog could show the word null or an empty pair of brackets.

Take a row with institution 36, name "Fakultet", year 2024, ordinal 1, semester description "zimski" and element "S", currently N. The user sets it to D. Under the present lines the first condition holds, its body does nothing, the second condition fails and the update is accepted. Under the new lines a dialog titled "Upozorenje - zaključavanje pravila" opens. It says "Pravila će biti zaključana za sljedeći zapis:" and then lists "Visoko učilište: 36 (Fakultet)", "Akademska godina: 2024/2025.", "Rbr. semestra: 1 (zimski)" and "Element ustroja nastave: S". Yes accepts the update and no makes the check return false.

Now take the same row at D, set to N by a user for whom the count is 0 and `isKoordinator` gives 0. Today the check returns true without asking anything. With the new lines `potvrdeno` is still false, so the general unlocking question appears with the same four lines and its answer decides. If the count is 1 instead and the user accepts the written request question, `potvrdeno` is true and no further dialog follows, which is the number of questions that user gets now.

Failure handling stays put. An `SQLException` from either query is still shown through `setMessage` and still rejects the update, also when the first question has already been accepted. The locking branch runs no query at all, so it gains no new way to fail. When the flag is the same before and after, neither branch is entered and no question appears, because a save that does not touch the lock has nothing to confirm.

Two comments would become false and have to change with the code: the one saying that only D to N prompts, and the one saying that a non-positive `isKoordinator` result accepts the unlock. The header's sentence about what happens before an update also needs to cover both directions and the row description. The new dialog titles go into constants beside the wrapper field, with the unlocking title shared between the general question and the repeat-year warning so the two cannot drift apart.

A test should pin down the number of questions and the result for each path: N to D with yes and with no, D to N with both queries at zero, D to N with only the count positive, D to N with only `isKoordinator` positive, D to N with both positive, and an unchanged flag. It should also check that each question contains the description of the stored row, and that a row without an institution name or semester description gives a text with no "null" and no empty parentheses. `MessageDialog.askConfirm` is called statically, so such a test probably needs the dialog answered from outside, or else a manual run through these seven cases.

@@ -3,7 +3,9 @@
  * lock flag (D/N) can be changed. It uses the wrapper's own update and the wrapper's default
  * ordering. Query and insert are prefilled from Globals.temUstanova and the active academic year,
  * and focus then moves to the ordinal field. Insert and delete are refused. Before an update the
- * flag is snapshotted, and an unlock from D to N requires confirmations before it is accepted.
+ * flag and a description of the row are snapshotted. A change of the flag in either direction has
+ * to be confirmed in a dialog that names the row, and an unlock from D to N can raise special
+ * warnings in place of the general question.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -30,6 +32,12 @@
 import javax.swing.ImageIcon;
 
 public class ZakljucavanjeREUNParcForm extends FreeForm {
+	/** Title of the dialogs that confirm a change of the lock flag from N to D. */
+	private static final String NASLOV_ZAKLJUCAVANJE = "Upozorenje - zaključavanje pravila";
+
+	/** Title of the dialogs that confirm a change of the lock flag from D to N. */
+	private static final String NASLOV_OTKLJUCAVANJE = "Upozorenje - otključavanje pravila";
+
 	protected ZakljucavanjeREUNWrapper zakljucavanjeREUN;
 
 	public ZakljucavanjeREUNParcForm(FormFrame f) {
@@ -177,8 +185,16 @@
    */
   private WrapperField old_zakljucan = new CharField();
   
+  /**
+   * Description of the row as it was before the edit, filled by beforeUpdateCheck and quoted in
+   * every question that afterUpdateCheck asks.
+   */
+  private String old_opisZapisa = "";
+  
   public boolean beforeUpdateCheck() {
   	old_zakljucan.setValue(zakljucavanjeREUN.oznZakljucan.getValue());
+  	// Taken together with the flag, so the questions name the stored row and not later input.
+  	old_opisZapisa = opisZapisa();
   	return true;
  }
   
@@ -186,21 +202,31 @@
   public boolean afterUpdateCheck() {
 	    if (zakljucavanjeREUN.oznZakljucan.getString().equals("D") &&
 	        old_zakljucan.getString().equals("N")) {
+	      // Locking has no special warnings, so the general question alone decides.
+	      return potvrdiPromjenu("Pravila će biti zaključana za sljedeći zapis:",
+	                             NASLOV_ZAKLJUCAVANJE);
 	    }
 	    
-	    // Only the D to N transition triggers prompts; any other change falls through to return
-	    // true.
+	    // The D to N transition can trigger special warnings. If none of them applies, the general
+	    // question is asked instead. An unchanged flag falls through to return true.
 	    if (zakljucavanjeREUN.oznZakljucan.getString().equals("N") &&
 	        old_zakljucan.getString().equals("D")) {
+
+	      // Set once the user has accepted a question that names the row.
+	      boolean potvrdeno = false;
 
 	      try {
 	        IntegerField broj = new IntegerField();
 	        // If the database USER maps through rtOrgJed.login_name to a function row with code 0,
 	        // the user must confirm a written request or the update is cancelled.
 	        DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM cpOsobaFunkcija, rtOrgJed WHERE sifFunkcijaUISVU = 0 AND cpOsobaFunkcija.oznOsoba = rtOrgJed.oznOsoba AND rtOrgJed.login_name = USER", new WrapperField[]{broj});
-	        if(broj.getIntValue() > 0)
-	          if(!MessageDialog.askConfirm(this, "Ovu akciju treba poduzeti samo uz pisani zahtjev korisnika.\nJeste li sigurni da želite nastaviti?", "Upozorenje"))
+	        if(broj.getIntValue() > 0) {
+	          if(!MessageDialog.askConfirm(this, "Ovu akciju treba poduzeti samo uz pisani zahtjev korisnika." +
+	              "\n\n" + old_opisZapisa +
+	              "\n\nJeste li sigurni da želite nastaviti?", "Upozorenje"))
 	            return false;
+	          potvrdeno = true;
+	        }
 	      }
 	      catch (SQLException ex) {
 	    	  // A SQL failure is reported on the form and the update is rejected.
@@ -211,16 +237,22 @@
 
 	      try {
 	          IntegerField broj = new IntegerField();
-	          // A non-positive isKoordinator result for the session institution ends the checks
-	          // and accepts the unlock.
+	          // A non-positive isKoordinator result for the session institution ends the special
+	          // warnings. The unlock is then accepted if the user has already confirmed it above,
+	          // otherwise the general question decides.
 	          DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE isKoordinator(" + Globals.temUstanova.sifOrgJed.getIntValue() + ")", new WrapperField[]{broj});
-	          if (broj.getIntValue() <= 0) return true;
+	          if (broj.getIntValue() <= 0) {
+	            return potvrdeno ||
+	                   potvrdiPromjenu("Pravila će biti otključana za sljedeći zapis:",
+	                                   NASLOV_OTKLJUCAVANJE);
+	          }
 	          int akgodina=getFormField("F.akGodina").getWrapperField().getIntValue();
 	        // The repeat-year warning quotes the range, for example 2024 giving "2024/2025.".
 	        // Answering no rejects the update.
 	        if (!MessageDialog.askConfirm(this, "Ukoliko postoje studenti koji su po trenutnim pravilima upisali ponavljanje godine u "+ akgodina + "/" +(akgodina+1)+ ".,"+
 	    		  "\nnaknadnom izmjenom omogućit ćete upise na Studomatu po izmijenjenim pravilima." +
-	              "\nŽelite li nastaviti s izmjenom?", "Upozorenje - otključavanje pravila"))
+	              "\n\n" + old_opisZapisa +
+	              "\n\nŽelite li nastaviti s izmjenom?", NASLOV_OTKLJUCAVANJE))
 	            return false;
 	      }
 	      catch (SQLException ex) {
@@ -232,6 +264,61 @@
 	  }
   
   
+  /**
+   * Asks the general question about a change of the lock flag. The dialog shows the given
+   * introduction, the description of the stored row and the closing question.
+   *
+   * @return true if the user wants to go on with the change
+   */
+  private boolean potvrdiPromjenu(String uvod, String naslov) {
+	  return MessageDialog.askConfirm(this,
+			  uvod +
+			  "\n\n" + old_opisZapisa +
+			  "\n\nŽelite li nastaviti s izmjenom?", naslov);
+  }
+  
+  /**
+   * Describes the row currently held by the wrapper, one value per line, under the same names
+   * that the form fields carry.
+   */
+  private String opisZapisa() {
+	  StringBuilder opis = new StringBuilder();
+	  dodajRedak(opis, "Visoko učilište",
+			  tekst(zakljucavanjeREUN.sifOrgjed),
+			  tekst(zakljucavanjeREUN.orgJed.nazOrgJed));
+	  
+	  // The year is written as a range, for example 2024 giving "2024/2025.".
+	  String godina = tekst(zakljucavanjeREUN.akGodina);
+	  if (godina.length() > 0) {
+		  godina = godina + "/" + (zakljucavanjeREUN.akGodina.getIntValue() + 1) + ".";
+	  }
+	  dodajRedak(opis, "Akademska godina", godina, "");
+	  
+	  dodajRedak(opis, "Rbr. semestra",
+			  tekst(zakljucavanjeREUN.rbrElUstNast),
+			  tekst(zakljucavanjeREUN.opisRbrSemestar));
+	  dodajRedak(opis, "Element ustroja nastave",
+			  tekst(zakljucavanjeREUN.oznElUstNast), "");
+	  return opis.toString();
+  }
+  
+  /**
+   * Appends one "name: value (supplement)" line. A line without a value is left out, and an
+   * empty supplement is left out together with its parentheses.
+   */
+  private void dodajRedak(StringBuilder opis, String naziv, String vrijednost, String dodatak) {
+	  if (vrijednost.length() == 0) return;
+	  if (opis.length() > 0) opis.append("\n");
+	  opis.append(naziv).append(": ").append(vrijednost);
+	  if (dodatak.length() > 0) opis.append(" (").append(dodatak).append(")");
+  }
+  
+  /** The trimmed text of a wrapper field, or an empty string if the field has no text. */
+  private String tekst(WrapperField polje) {
+	  String s = polje.getString();
+	  return s == null ? "" : s.trim();
+  }
+  
   @Override
   public void beforeInsert()
   {
